The company info loading placeholder always draws the same cards: a phones card with exactly three rows, then a website card and a work time card. A company with one phone number, or with no website or opening hours, gets a placeholder taller than its real content, so the screen jumps when the data arrives. A screen that already knows some of this should be able to say how many phone rows to draw, including none, and whether to draw the website and work time cards. An omitted card must leave no gap. Existing calls must keep today's placeholder.

`CompanyInfoShimmer` takes only `paddingValues`, so a caller controls the insets and nothing else. Its list adds the phones, website and work time cards unconditionally, and `CompanyInfoPhonesShimmer` writes out three 39 dp bars by hand with a `LineShimmer` between them. The placeholder therefore has one fixed shape, whatever the company looks like. That is a reasonable guess when nothing is known, but it is wrong whenever the caller already has part of the data, for example from a list entry or a cached record.

The cost is a visible jump. For a company with one phone number, the three bars alone take 117 dp, while a card of the right shape needs one 39 dp bar. Everything below the phones card then moves up when the real content replaces the placeholder. A missing website or missing opening hours makes it worse, because a whole card and the 20 dp gap next to it disappear.

I want the caller to describe the shape with plain values: a `phoneCount`, and the two booleans `showWebsite` and `showWorkTime`. Passing a company model would tie a purely visual placeholder to data that is, by definition, not fully loaded yet. A list of section types would also work, but it would let callers reorder cards, and the comment in the list says that the order matches the real screen. Three optional parameters after `paddingValues` keep that order fixed and are easy to read at the call site. The footer stays at three rows, because its content probably does not depend on the company.

In the phones card, the repeated bars become a `repeat(rowCount)` loop that draws a divider before every row except the first. This rule gives one divider fewer than there are rows, so there is never a trailing line under the last bar. With `rowCount` at 3 the sequence is bar, divider, bar, divider, bar, which is exactly what the handwritten version emits. With 1 it is a single bar and no divider, so the card is 39 dp plus its 12 dp padding above and below, 63 dp in total. Today the same company gets 117 dp of bars, 24 dp of padding and two dividers on top.

Zero needs care. A phones card with no rows would still paint its surface behind the 12 dp padding, which would show up as a small empty blob. `CompanyInfoShimmer` therefore adds the card only when `phoneCount` is greater than 0. A negative value takes the same path as zero, so it does no harm and I see no need to throw for a placeholder.

The position of the checks matters as well. If they sat inside the `item` lambdas, the list would still hold an empty item and would space it like any other, which would leave a double gap between the neighbouring cards. With the checks around the `item` calls, the card does not exist for the list at all. For `phoneCount = 0, showWebsite = false, showWorkTime = false`, the list is just header, address and footer, with one normal gap between each pair.

All the new parameters have defaults that reproduce the current placeholder: three phone rows and both optional cards. Source that passes only `paddingValues` keeps compiling and draws the same thing, and so does a call to `CompanyInfoPhonesShimmer()` without arguments. The footer's comment describes it as the same layout as the phones card, which stops being accurate once the phones card can vary, so it should state its own three rows.

A Compose UI test should pin down the default first: six cards, with three bars and two dividers in the phones card. It should then check that a count of 1 gives a 63 dp phones card at default density. Finally, it should check that turning off the website card alone leaves the ordinary 20 dp between the phones and work time cards, since that is the case a misplaced check would break.

@@ -95,33 +95,26 @@
 }
 
 @Composable
-internal fun CompanyInfoPhonesShimmer() {
-    // Three 39 dp rows separated by dividers inset 48 dp from the end.
+internal fun CompanyInfoPhonesShimmer(rowCount: Int = 3) {
+    // One 39 dp bar per row, separated by dividers inset 48 dp from the end.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface, appShapes.card)
             .padding(12.dp)
     ) {
-        spacerShimmer(
-            Modifier.fillMaxWidth(),
-            height = 39.dp
-        )
-        LineShimmer(endPadding = 48.dp)
-        spacerShimmer(
-            Modifier.fillMaxWidth(),
-            height = 39.dp
-        )
-        LineShimmer(endPadding = 48.dp)
-        spacerShimmer(
-            Modifier.fillMaxWidth(),
-            height = 39.dp
-        )
+        repeat(rowCount) { index ->
+            if (index > 0) LineShimmer(endPadding = 48.dp)
+            spacerShimmer(
+                Modifier.fillMaxWidth(),
+                height = 39.dp
+            )
+        }
     }
 }
 
 @Composable
 internal fun CompanyInfoFooterShimmer() {
-    // Same layout as the phones card but with 36 dp rows and dividers inset 48 dp from the start.
+    // Three 36 dp rows separated by dividers inset 48 dp from the start.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface, appShapes.card)
@@ -157,9 +150,17 @@
     )
 }
 
+/**
+ * Placeholder for the whole screen. [phoneCount] sets the number of rows in the phones card, and
+ * zero or less leaves that card out. [showWebsite] and [showWorkTime] leave out their cards when
+ * false. The defaults draw every card, with three phone rows.
+ */
 @Composable
 fun CompanyInfoShimmer(
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    phoneCount: Int = 3,
+    showWebsite: Boolean = true,
+    showWorkTime: Boolean = true
 ) {
     // `paddingValues` is applied after the background, so the background colour also fills the
     // inset area. The list adds 20 dp on the sides and top, 12 dp at the bottom, and 20 dp between
@@ -174,9 +175,16 @@
         // Card order matches the real screen: header, address, phones, website, work time, footer.
         item { CompanyInfoHeaderSimmer() }
         item { CompanyInfoAddressSimmer() }
-        item { CompanyInfoPhonesShimmer() }
-        item { CompanyInfoWebsiteShimmer() }
-        item { CompanyInfoWorkTimeShimmer() }
+        // The checks stay outside `item`, because an empty item would still get its 20 dp gap.
+        if (phoneCount > 0) {
+            item { CompanyInfoPhonesShimmer(rowCount = phoneCount) }
+        }
+        if (showWebsite) {
+            item { CompanyInfoWebsiteShimmer() }
+        }
+        if (showWorkTime) {
+            item { CompanyInfoWorkTimeShimmer() }
+        }
         item { CompanyInfoFooterShimmer() }
     }
 }
